The search screen can show results that do not belong to the text in the search field. A request that is already running survives clearing the field or typing on, so its products, or the not-found text, can appear under an empty or different query. Submitting a query is also needlessly slow, because it waits as long as half-typed text does. Results and the not-found text should only ever appear for the current text, a submitted query should be searched at once, and typed text should keep its 750 ms pause. Resubmitting should hide the not-found text immediately.

The two callbacks of `searchListener` both push a plain string into `subject_search` and then adjust the screen. `registerObservables` debounces that subject by 750 ms and calls `search` for each non-empty text that comes out. The request itself lives in `productDisposable`, and on this path the only thing that disposes it is the next call to `search`. So the screen reacts to a keystroke immediately, while the running request hears of it only when a later query has settled.

Clearing the field shows the worst case. Suppose "ab" is typed at 0 ms and its request starts at about 750 ms. The user clears the field at 900 ms, and `onQueryTextChange` sets `isLoading` to false and empties the list. The empty string leaves the debounce at about 1650 ms, and the subscriber then only hides `tv_productNotFound`. Nothing disposes the request for "ab", so a response arriving at 1200 ms, or even at 3000 ms, fills the list under an empty field.

Typing on has a milder form of the same fault. If "abc" follows at 900 ms, its search starts at about 1650 ms, and only then is the request for "ab" disposed. A response arriving in between lands under "abc" and probably also turns the loading view off. The old products or the old not-found message then stand there until the next search takes over.

The slow submit comes from the same design. The subject carries only strings, so the debounce cannot tell a finished query from a half-typed one. Pressing search on "shoes" at 0 ms reaches the server at about 750 ms, although the user has said that the text is complete. `onSearchQuery` passes true to `setQuery` and therefore pays the same wait. `SearchActivity` opens this fragment with a keyword, which probably takes the same submit path once it is set.

The smallest repair would be to dispose the request in the branch that handles an empty query. That branch runs only after the debounce, however, so a response could still slip in during those 750 ms, and typing on would not be covered at all. The cancellation has to happen in the listener, at the moment the input arrives. Both callbacks need it, and they already repeat most of their work, so I give them one shared method, `onQueryInput`.

`onQueryInput` disposes the running request, remembers the input, hides the not-found text, sets `isLoading` from whether the text is empty, and empties the list for an empty text. Only then does it push the input into the subject. Disposing comes first because everything after it describes the new text. Pushing comes last so that the screen is already in its loading state, whatever the stream does with the input.

For submits, the tempting shortcut is to call `search` straight from `onQueryTextSubmit`. `setQuery` with true normally reports a text change before the submit, so the changed text would still be waiting in the debounce. It would come out 750 ms later and run the same search a second time. I would then need a separate way to cancel the waiting text, which the subject already offers if submits travel through it too.

So the subject carries a small `QueryInput` with the text and an `isSubmitted` flag, and the fixed debounce becomes the RxJava overload that takes a selector. For typed, non-empty text the selector returns a 750 ms timer. For anything else it returns an empty `Observable`, whose completion releases the input immediately. A newer input replaces the wait of the older one, so the change that precedes a submit is superseded and a single search remains.

A `switchMap` that holds the web-service call as well would be the more usual Rx shape, and it would make `productDisposable` unnecessary. It would also require the return types of `Search` and `RxUtils.androidDefaults` to fit that operator, which I would have to check first. Keeping the request in `search` and its disposable in the field solves the problem with calls that are already made here.

One gap remains between the stream and the screen. `RxUtils.androidDefaults` probably moves delivery to the main thread, so an input can leave the debounce just before the user changes the text and reach the subscriber just after. It would then start a request for text that is gone, right after `onQueryInput` has cancelled everything. The subscriber therefore compares the delivered input with `currentInput` and drops it when they differ.

That comparison is by identity and not by text. If the user types "ab", extends it to "abc" and deletes back to "ab", the last input is a new object, and only that one may start the search. Comparing texts would let the first "ab" through if it were delivered late. It is also why I do not filter out repeated texts: `isLoading` goes on for every non-empty input, so a skipped repeat would leave the loading view with no response to end it.

With the new code, the first example ends at 900 ms: clearing disposes the request for "ab", and no later response can fill the list. Submitting "shoes" at 0 ms starts its request right away, apart from the hop between threads. Typing "a" at 0 ms and "b" at 300 ms still yields one search for "ab" at about 1050 ms. Pressing search while the request for that same text is running restarts it, which I accept because today's submit also leads to a second search, only later.

There are some visible side effects. Submitting an unchanged text now hides `tv_productNotFound` at once, whereas `onQueryTextSubmit` leaves it standing next to the loading view today. A search abandoned halfway probably no longer reaches the search log, which seems right, since its results are never shown. The dispose inside `search` stays as a safeguard, and the comments that describe the debounce and the cancellation have to follow the new behaviour.

A test should drive the listener with a controllable scheduler and a web service whose responses can be held back. It should pin down that a response released after the field is cleared leaves the list empty, and that one released after further typing shows neither products nor the not-found text. It should also check that `setQuery` with true causes exactly one request, without advancing the clock by 750 ms. Finally, two quick keystrokes should still cause one request, and only after the full pause.

@@ -1,8 +1,9 @@
 /*
- * Runs a product search screen. Text from the toolbar SearchView is pushed into a PublishSubject
- * and debounced, and each settled query triggers a web-service search whose results fill a
- * ProductAdapter list. The isLoading property swaps the list for a loading view while a query is
- * pending, and search cancels any earlier request so only the latest results land. Adapter
+ * Runs a product search screen. Text from the toolbar SearchView is pushed into a PublishSubject;
+ * typed text is debounced, submitted text passes at once, and each query that gets through
+ * triggers a web-service search whose results fill a ProductAdapter list. The isLoading property
+ * swaps the list for a loading view while a query is pending, and every new query input cancels
+ * the running request, so results only land under the text they belong to. Adapter
  * callbacks send favorite and cart changes to ProductVM, while EventBus events, received only
  * between onStart and onStop, keep the list's favorites and quantities in step with the global
  * stores. Each search and each product click is logged through a shared LogRequest, so a click
@@ -47,6 +48,7 @@
 import com.bravevo.ecom.utils.eventbus.EventBusUtils
 import com.mbh.hfradapter.ALinearLayoutManager
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
@@ -66,18 +68,34 @@
 
     private lateinit var adapter_product: ProductAdapter
     /**
-     * Kept apart from addDisposable so search can dispose the previous request before starting the
-     * next one; onDestroy disposes the last one.
+     * Kept apart from addDisposable so onQueryInput can dispose the running request as soon as the
+     * query changes, and search before it starts the next one; onDestroy disposes the last one.
      */
     private var productDisposable: Disposable? = null
 
     private lateinit var productVM: ProductVM
 
     /**
-     * Receives every changed or submitted query text; registerObservables debounces it, so
-     * keystrokes don't each hit the server.
-     */
-    private val subject_search: PublishSubject<String> = PublishSubject.create()
+     * Receives every changed or submitted query input; registerObservables holds typed text back
+     * until it settles, so keystrokes don't each hit the server.
+     */
+    private val subject_search: PublishSubject<QueryInput> = PublishSubject.create()
+
+    /**
+     * The last input onQueryInput received. It is compared by identity, so typing the same text
+     * again counts as a new input.
+     */
+    private var currentInput: QueryInput? = null
+
+    /**
+     * One input from the search field. isSubmitted is true when the search was asked for outright,
+     * from the keyboard or through setQuery, and false for text that is still being typed.
+     */
+    private class QueryInput(val text: String, val isSubmitted: Boolean) {
+        // Submitted text is complete, and empty text starts no request, so neither has to wait.
+        val mustSettle: Boolean
+            get() = !isSubmitted && text.isNotEmpty()
+    }
 
     /**
      * Replaced by logSearch with a fresh tracking id after each successful search, then mutated by
@@ -176,23 +194,13 @@
         val searchListener = object: SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query is treated as empty, which is still pushed but leaves loading off.
-                val q = query ?: ""
-                subject_search.onNext(q)
-                this@SearchFragment.isLoading = q.isNotEmpty()
+                onQueryInput(QueryInput(query ?: "", true))
                 return true
             }
 
-            // Every change, clearing included, is pushed to the subject; the not-found text is
-            // hidden at once and can only reappear after the next finished search.
+            // Every change, clearing included, is a new input.
             override fun onQueryTextChange(newText: String?): Boolean {
-                val q = newText ?: ""
-                tv_productNotFound.setHidden(true)
-                subject_search.onNext(q)
-                val isQueryEmpty = q.isEmpty()
-                this@SearchFragment.isLoading = !isQueryEmpty
-                // Clearing the field empties the list immediately instead of waiting for the
-                // debounce.
-                if (isQueryEmpty) this@SearchFragment.adapter_product.setItems(listOf())
+                onQueryInput(QueryInput(newText ?: "", false))
                 return true
             }
 
@@ -312,19 +320,43 @@
         }
     }
 
+    /**
+     * Single entry for typed, submitted and cleared query text. It brings the screen in line with
+     * the new input at once and leaves it to registerObservables when the search starts.
+     */
+    private fun onQueryInput(input: QueryInput) {
+        // The running request belongs to the previous input, so its response must not land under
+        // this one.
+        productDisposable?.dispose()
+        currentInput = input
+
+        // Hidden at once; the text can only reappear after the next finished search.
+        tv_productNotFound.setHidden(true)
+        val isQueryEmpty = input.text.isEmpty()
+        isLoading = !isQueryEmpty
+        // Clearing the field empties the list immediately.
+        if (isQueryEmpty) adapter_product.setItems(listOf())
+
+        // Empty input is pushed too, so it supersedes typed text that is still settling.
+        subject_search.onNext(input)
+    }
+
     private fun registerObservables() {
 
-        // A value passes only after 750 ms of silence: typing "a" at 0 ms and "b" at 300 ms emits
-        // just "ab", at about 1050 ms.
-        val observable = subject_search.debounce(750L, TimeUnit.MILLISECONDS)
+        // Typed text passes only after 750 ms of silence: typing "a" at 0 ms and "b" at 300 ms
+        // emits just "ab", at about 1050 ms. Other input passes at once, and any newer input
+        // replaces one that is still waiting.
+        val observable = subject_search.debounce<Long> { input ->
+            if (input.mustSettle) Observable.timer(750L, TimeUnit.MILLISECONDS)
+            else Observable.empty<Long>()
+        }
 
         addDisposable(
-                RxUtils.androidDefaults(observable).subscribe( { query ->
-                    if (query.isNotEmpty()) {
-                        search(query)
-                    }
-                    else {
-                        tv_productNotFound.setHidden(true)
+                RxUtils.androidDefaults(observable).subscribe( { input ->
+                    // The query can change between emission and delivery, so an input that is no
+                    // longer the current one is dropped.
+                    if (input === currentInput && input.text.isNotEmpty()) {
+                        search(input.text)
                     }
                 }, { e ->
                     Timber.e(e)
@@ -334,8 +366,8 @@
     }
 
     private fun search(query: String) {
-        // Disposing the previous request first means a slow earlier response can't overwrite newer
-        // results.
+        // onQueryInput has normally disposed the previous request already; repeating it here
+        // guarantees that two requests never run side by side.
         productDisposable?.dispose()
         productDisposable = RxUtils.androidDefaults(getMBravevoWS().Search(
                 SearchRequest.qrcodeSearchRequest(query)
@@ -389,8 +421,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
      
     fun onSearchQuery(ebSearchQuery: EBSearchQuery) {
-        // Submitting with true goes through onQueryTextSubmit, so the usual debounce and search
-        // path applies.
+        // Submitting with true goes through onQueryTextSubmit, so the search starts without the
+        // pause that typed text gets.
         searchView.setQuery(ebSearchQuery.getSearchKey(), true)
     }
 
